The test device context only hands receivers the context that registered them for the plain two-argument registration, and even there it differs from a phone in ways a screen can trip on. A registration with a permission and handler bypasses it. Registering one receiver twice and unregistering once leaves it listening. Asking for a sticky intent with a null receiver registers something that throws when a matching broadcast arrives. A receiver registered on the application gets the bare ContextImpl. All registration forms should behave as on a device. Tests also need a way to check that a screen unregisters what it registered.

The test base shadows ContextImpl so that broadcast receivers see the platform's behaviour. Robolectric delivers to a receiver the ContextImpl it was registered on. To fix that, `DeviceContext.registerReceiver(receiver, filter)` registers a small wrapper receiver in its place. The wrapper calls the real receiver with whatever `getOuterContext` returns. The `wrappers` map remembers which wrapper belongs to which receiver so that `unregisterReceiver` can pass the wrapper on to Robolectric. The class comment explains why: FinishBroadcast casts its context to Activity.

That covers one path and one case. I see four gaps that all sit in that one mechanism.

First, only the two-argument `registerReceiver` is shadowed here. A screen or library that calls the form with a broadcast permission and a scheduler Handler goes straight to ShadowContextImpl. Its receiver then gets the raw ContextImpl again, and a cast to Activity fails only on that path. The shadow base has the four-argument implementation next to the two-argument one, and the two-argument shadow does not route through it. So I can wrap in both overrides without a receiver being wrapped twice.

Second, the wrapper is created fresh on every call, and `wrappers.put` overwrites the earlier entry. Take a receiver registered once for action A and once for action B, then unregistered once. Today two wrappers are registered, the map keeps only the second, and `unregisterReceiver` removes that one. The first wrapper stays registered, so the receiver still gets A after it unregistered. A second unregister finds no map entry, passes the raw receiver to Robolectric, and Robolectric probably refuses it as not registered. On a device, one receiver in one context is a single dispatcher no matter how many filters it has, and one unregister ends all of them. I want `wrap` to return the wrapper the receiver already has in this context. Both filters then land on one wrapper, and the single unregister, which removes every registration of that wrapper, ends them both.

Third, a null receiver. On the platform, `registerReceiver(null, filter)` only returns the current sticky intent and registers nothing. Today a wrapper around null is registered anyway, and the map gets a null key. Robolectric probably delivers matching sticky intents to a non-null receiver at registration time, and it certainly delivers later matching broadcasts. Either way the wrapper calls `receiver.onReceive` on null and throws a NullPointerException inside the delivery. With the change, `wrap(null)` returns null. The shadow base then sees exactly what the app passed and returns the sticky intent as it does now.

Fourth, the context a receiver is handed when nothing set an outer context. An activity's ContextImpl gets its outer context from the platform at launch. The class comment already says Robolectric skips this and that tests set it themselves, and I leave that rule alone. The application's own ContextImpl is the other case. On a device its outer context is the Application, so a receiver registered through the application context gets the Application. Here `getOuterContext` returns the ContextImpl itself. I can detect this exactly: the outer context is `real` and `RuntimeEnvironment.getApplication().getBaseContext()` is `real`. In that case the wrapper hands over the application. If a test has set an outer context, `outer == real` is false and its choice stands. An activity ContextImpl that is not the application's base is untouched. If this Robolectric version gives activities the application's ContextImpl as their base, such an activity would now get the Application instead of the ContextImpl. A cast to Activity fails for both, so nothing that works today stops working.

I considered fixing the activity case too, by finding the activity whose base is the registering ContextImpl. Robolectric keeps no registry I can rely on, and guessing wrong would hand one screen's broadcast to another screen. The test-sets-it rule is explicit and cheap, so it stays. I also considered passing ordered-broadcast results through to the real receiver. That needs the receiver's hidden pending result, and `abortBroadcast` is shadowed with state that only the wrapper's delivery sets up. Mirroring that would depend on Robolectric internals more than the rest of this shadow does, so I leave ordered results out.

I also leave out the registration overloads that take flags. They exist only from API 26, and this shadow need not reach for them. Everything the app does through the two classic forms is covered.

With one wrapper per receiver, the map is an exact record of what a context has registered and not yet unregistered. That gives tests something they cannot check today: whether a screen cleans up. On a device, an activity destroyed with a receiver still registered logs a leak and is forcibly unregistered. In Robolectric the receiver simply stays and keeps reacting, for example a FinishBroadcast calling finish on a dead activity. I will add a public static `registered(Context)` to the base. It unwraps ContextWrappers down to the ContextImpl, extracts the shadow with `Shadow.extract`, and returns the size of its map. The map is private to the nested shadow, which the enclosing base class may read.

The name `registered` is what tests will call, so it is part of the task's surface. Its count includes only receivers registered with a non-null receiver, which matches what a device would call registered. A test should compare the count before launching a screen with the count after destroying it, rather than expecting zero. Another registration may share the same ContextImpl, most likely the application's.

Callers keep their behaviour. `login`, `waitFor`, `settle`, `pull`, `next` and `texts` are not touched, and the tests that use them compile and behave as before. A receiver registered once and unregistered once still goes through one wrapper. The wrapper still gets its context from `getOuterContext`, so a test that calls `setOuterContext` on an activity's ContextImpl still sees its activity handed to FinishBroadcast. `unregisterReceiver` is unchanged: an unknown receiver still goes to Robolectric as is and is refused there.

New imports are needed: `ContextWrapper` for the unwrapping in `registered`, `Handler` for the four-argument override, and `org.robolectric.shadow.api.Shadow` for extraction. `HashMap` stays. The platform keeps receivers in a map keyed by equality, and the current map already behaves that way.

Tests should pin down four things. A receiver registered for two actions and unregistered once reacts to neither afterwards. A null-receiver query for a filter returns the sticky intent, throws nothing and leaves `registered` unchanged. A receiver registered through the application context receives the Application instance. A receiver registered with a permission and a Handler on an activity whose outer context is set receives the activity. The class comment will describe all of this, so that it stays true of the shadow.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,9 +51,13 @@
 	/**
 	 * The device as the platform is: an implicit service intent is refused only for apps that
 	 * target 21 or later; a receiver is handed the context that registered it (FinishBroadcast
-	 * casts it to Activity), the outer context an activity sets on its ContextImpl at launch.
+	 * casts it to Activity), the outer context an activity sets on its ContextImpl at launch, or
+	 * the application for the application's own ContextImpl. This holds whether the receiver is
+	 * registered with or without a permission and handler. A receiver registered again in the same
+	 * context stays one registration, which one unregister ends with all its filters; a null
+	 * receiver only asks for the sticky intent and registers nothing.
 	 * Robolectric hands receivers the ContextImpl and sets no outer context; a test that needs it
-	 * sets it (setOuterContext).
+	 * for an activity sets it (setOuterContext).
 	 */
 	@Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 	public static class DeviceContext extends ShadowContextImpl {
@@ -63,25 +70,60 @@
 
 		@RealObject
 		private Context real;
+		/** Per receiver registered here and not yet unregistered, the one receiver registered in its place. */
 		private final Map<BroadcastReceiver, BroadcastReceiver> wrappers = new HashMap<BroadcastReceiver, BroadcastReceiver>();
 
 		@Override
 		@Implementation
-		protected Intent registerReceiver(final BroadcastReceiver receiver, IntentFilter filter) {
-			BroadcastReceiver wrapper = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context c, Intent intent) {
-					receiver.onReceive((Context) ReflectionHelpers.callInstanceMethod(real, "getOuterContext"), intent);
-				}
-			};
-			wrappers.put(receiver, wrapper);
-			return super.registerReceiver(wrapper, filter);
+		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+			return super.registerReceiver(wrap(receiver), filter);
+		}
+
+		@Override
+		@Implementation
+		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+				Handler scheduler) {
+			return super.registerReceiver(wrap(receiver), filter, broadcastPermission, scheduler);
 		}
 
 		@Override
 		@Implementation
 		protected void unregisterReceiver(BroadcastReceiver receiver) {
 			super.unregisterReceiver(wrappers.containsKey(receiver) ? wrappers.remove(receiver) : receiver);
+		}
+
+		/**
+		 * The receiver that registers in place of the given one: the one it already has here, so that
+		 * a further filter and the unregister reach the same registration, or a new one. A null
+		 * receiver stays null: the caller only asks for the sticky intent.
+		 */
+		private BroadcastReceiver wrap(final BroadcastReceiver receiver) {
+			if (receiver == null) {
+				return null;
+			}
+			BroadcastReceiver wrapper = wrappers.get(receiver);
+			if (wrapper == null) {
+				wrapper = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context c, Intent intent) {
+						receiver.onReceive(outer(), intent);
+					}
+				};
+				wrappers.put(receiver, wrapper);
+			}
+			return wrapper;
+		}
+
+		/**
+		 * The context that registered: the outer context, or the application when the receiver was
+		 * registered on the application's own ContextImpl and nothing set an outer context.
+		 */
+		private Context outer() {
+			Context outer = (Context) ReflectionHelpers.callInstanceMethod(real, "getOuterContext");
+			if (outer == real && RuntimeEnvironment.getApplication().getBaseContext() == real) {
+				return RuntimeEnvironment.getApplication();
+			}
+			return outer;
 		}
 	}
 
@@ -151,6 +193,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * The receivers registered through the given context (the ContextImpl under it) and not yet
+	 * unregistered. A screen that cleans up leaves the count as it found it once it is destroyed.
+	 */
+	public static int registered(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		DeviceContext shadow = Shadow.extract(c);
+		return shadow.wrappers.size();
+	}
+
 	/** The visible texts of a view tree, joined with " | ". */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
